The random-quote notification can stay silent forever. If no last-visit time has been stored yet, every broadcast treats the elapsed time as zero and never records a time of its own. If the device clock is set back, nothing is posted until the clock passes the old stored time again. Either way, a missing or future timestamp should start a fresh interval from now.

Today onReceive reads "lastvisit" with the current time as the default and posts only when the gap since that value exceeds notification_time minus 10000 ms. The receiver writes "lastvisit" only at the end of showNotification, after a quote has been posted. If the preference has never been written, each broadcast sees a gap of zero and posts nothing, so it never writes a value. The next broadcast is in the same state. The comment says the first broadcast posts nothing, but in fact every broadcast posts nothing until something else happens to store the value. A fresh install where the user never triggers that write gets no notifications at all.

The second weakness has the same root. If "lastvisit" lies in the future, for example because the user or the network moved the clock back, now minus lastVisit is negative. The check fails on every broadcast until the wall clock passes the stored time, which can take days, and the default notification_time of an hour is irrelevant during that wait.

My fix checks for an unusable baseline before the elapsed-time test. If preferences does not contain "lastvisit", or the stored value is later than now, the receiver stores now and returns without posting. This keeps the existing rule that a broadcast with nothing to measure against posts nothing, but it gives the next broadcast something real to measure. I could instead treat a missing value as "long ago" and post right away. That would change the first-broadcast behaviour callers rely on, and on a fresh install the first alarm probably comes immediately after scheduling, so posting then would feel premature. I also move the write into a small private helper, so the reset paths and showNotification store the value the same way. I compute the current time once and reuse it in the comparison. showNotification still stores calendar's time, which is the same instant, so its comment stays true.

Examples with the default 3,600,000 ms. On a fresh install with broadcasts at t0 and t0 plus one hour, the current code sees a gap of 0 both times and posts nothing, and it would keep doing so indefinitely. With the fix, the first broadcast stores t0, the second sees 3,600,000, which is above 3,590,000, and it posts. If lastvisit is T and the clock now reads T minus two days, the current code waits more than two days. The fix stores T minus two days at once and posts on the broadcast an hour later.

Behaviour for a normal past timestamp is unchanged, including the 10-second margin. One visible difference is that a first call to onReceive on a clean context now leaves "lastvisit" stored, while still posting no notification. A test should pin down three things: a first onReceive stores the value and posts nothing; a second onReceive with lastvisit set more than an hour earlier posts notification 3910; and a future lastvisit is replaced by the current time.

@@ -44,15 +44,25 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		calendar = Calendar.getInstance();
-		// A missing lastvisit defaults to now, so the first broadcast sees zero elapsed time and
-		// posts nothing.
-		long lastVisit = preferences.getLong("lastvisit",
-				calendar.getTimeInMillis());
+		long now = calendar.getTimeInMillis();
+		// Without a stored lastvisit there is nothing to measure against. Start the interval now
+		// and post nothing, so the next broadcast after notification_time posts a quote.
+		if (!preferences.contains("lastvisit")) {
+			storeLastVisit(now);
+			return;
+		}
+		long lastVisit = preferences.getLong("lastvisit", now);
+		// A lastvisit later than now means the clock was set back. Waiting for the clock to catch
+		// up could take arbitrarily long, so restart the interval from now instead.
+		if (lastVisit > now) {
+			storeLastVisit(now);
+			return;
+		}
 		int notificationTime = preferences.getInt("notification_time", 60 * 60 * 1000);
 
 		// A 10-second margin lets a slightly early alarm still fire: with the default 3,600,000
 		// ms, any gap above 3,590,000 ms passes.
-		if (calendar.getTimeInMillis()- lastVisit > notificationTime - 10000) {
+		if (now - lastVisit > notificationTime - 10000) {
 
 			Uri smsUri = Uri.parse("content://com.briravik.biblequotes.providers.smscontentprovider/smsupdatetime");
 			android.content.ContentResolver resolver = context.getContentResolver();
@@ -144,6 +154,13 @@
 
 		// Stores the time captured at the start of onReceive, which the next broadcast compares
 		// against.
-		preferences.edit().putLong("lastvisit", calendar.getTimeInMillis()).apply();  
+		storeLastVisit(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Stores the time that the next broadcast measures the elapsed interval from
+	 */
+	private void storeLastVisit(long time) {
+		preferences.edit().putLong("lastvisit", time).apply();
 	}
 }
